Outline stroke and outline opacity are kept as fractions but handed to and from callers as whole percentages. Right now that rule is written out four separate times: two setters each divide by 100, and two text getters each repeat the same BigDecimal expression, each with its own explanatory comment. If one copy is ever adjusted, for example in how it rounds, stroke and opacity will quietly start converting differently. The percentage rule should live in exactly one place and apply to both values. Callers must see no difference in any value, text or exception.

The class stores two outline values as fractions that callers only ever see as percentages. `outlineStroke` is set from text by `setOutlineStroke`, which parses an integer and divides by 100.0. `outlineOpacity` is set from an int by `setOutlineOpacity`, which also divides by 100.0. Going the other way, `getOutlineOpacityText` and `getOutlineStrokeText` each build `"" + BigDecimal.valueOf(x).movePointRight(2).intValue()`, and each carries its own comment explaining part of why that expression is used.

So one idea, "a percentage is the fraction with the point moved two places", is written out four times. The two getters are character-for-character the same apart from the field. Their comments split one explanation in half: the opacity getter explains why BigDecimal is used instead of multiplying by 100, and the stroke getter explains truncation beyond two decimal places. Someone reading only one getter gets only half the story. Someone changing one getter, say to round instead of truncate, has nothing to remind them that the sibling must change too. The header comment says the two values are exchanged "in both directions" as percentages, which is a promise about both fields together. The code keeps that promise only because four copies happen to agree.

I want one private static helper per direction. `fractionFromPercent(int)` does the division. `percentTextFromFraction(double)` does the BigDecimal shift and truncation. The two setters and two getters then become one-line calls. The scale gets a name: `PERCENT_DECIMAL_PLACES` holds the 2 passed to `movePointRight`, and `PERCENT_DIVISOR` holds the 100.0 used in division. Both are documented together at the top of the class so the pairing is obvious. Both are static, so Gson's default exclusion of static fields keeps them out of the JSON, and the stored format does not change.

I considered a single helper that takes the field and a direction flag, but that is harder to read than two small functions named for what they return. I also considered deriving the divisor from the decimal places, for example with `Math.pow(10, PERCENT_DECIMAL_PLACES)`. It would tie the two constants together, but it adds a floating-point computation where a plain literal is clearer. Two adjacent constants with a comment linking them are enough here.

I deliberately keep the exact arithmetic. Doing the setter side through BigDecimal would be more symmetric. In fact, moving an int's decimal point left and converting gives the nearest double to p/100, which is the same as what `p / 100.0` gives. Even so, there is no reason to change the expression in a pure refactor, so `percent / PERCENT_DIVISOR` is literally the old `/ 100.0`.

The getter side keeps `BigDecimal.valueOf(fraction).movePointRight(PERCENT_DECIMAL_PLACES).intValue()`. With the constant equal to 2, that is the old expression. `valueOf` goes through the double's shortest decimal text, `movePointRight` shifts exactly, and `intValue` drops the fraction toward zero.

Take the default opacity of 1. The old getter gives "100" and the helper gives "100". Now take opacity set through `setOutlineOpacity(29)`. The field becomes 29 / 100.0, whose decimal text is 0.29. Shifting gives 29, so both old and new return "29", where naive multiplication would produce 28.999999999999996 and then 28. For stroke, `setOutlineStroke("250")` stores 2.5 under both versions, and the getter returns "250". A stored stroke of 2.555 becomes 255.5 after the shift and truncates to "255" in both.

Edge cases carry over unchanged because the operations do. `setOutlineStroke("abc")` still throws NumberFormatException from `Integer.parseInt`, which stays in the setter rather than in the helper. That matters because the helper takes an int, and opacity never parses. Negative fractions still truncate toward zero. Values whose shifted magnitude exceeds the int range still wrap as `intValue` always has. The getters still never return null, so the null checks on `getOutlineOpacityText` and `getOutlineStrokeText` in the curved-text drawing code keep behaving as before. `setOutlineStroke("0")` from the default style setup still stores 0.0. `setOutlineOpacity(Integer.parseInt(opacity))` still divides by 100.

The comments need rearranging, not dropping. The BigDecimal explanation and the truncation example move together onto `percentTextFromFraction`, which is where the behaviour now lives. The stroke getter keeps a short note that it inverts `setOutlineStroke`, and loses the now-relocated truncation sentence. The `setOutlineStroke` javadoc keeps its "250" example and NumberFormatException note, and adds that it shares its conversion with `setOutlineOpacity`. The `setOutlineOpacity` javadoc still reads "80 gives 0.8", which stays true. The header comment gets a clause saying both directions go through one shared conversion, so it stays accurate.

No public signature changes. `setOutlineStroke(String)`, `setOutlineOpacity(int)`, `getOutlineOpacityText()` and `getOutlineStrokeText()` keep their names, parameter types and return types. The new members are private, so the drawing classes that call these methods are unaffected. Nothing else in the class touches the two fields directly, so the four methods are the complete set of conversion sites.

A test should pin the round trips for both fields through the public methods. Opacity 29 should read back "29", 80 should read back "80", and an untouched object should give "100". Stroke "250" should read back "250", and "0" should read back "0". A non-integer string such as "2.5" should still throw NumberFormatException from `setOutlineStroke`. If such tests already pass against the current methods, they must pass unchanged afterwards. That is the whole acceptance criterion for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Holds one text style's colours, outline, decorations and shapes as Gson reads them. Outline
  * stroke and opacity are stored as fractions and exchanged with callers as whole percentages in
- * both directions.
+ * both directions, through one shared conversion so the two values always follow the same rule.
  */
 package com.lanmero.template.models;
 
@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class TextStyle extends BaseModel {
+    /**
+     * Outline stroke and opacity are held as fractions and exchanged as whole percentages; a
+     * percentage is the fraction with the decimal point moved this many places to the right.
+     */
+    private static final int PERCENT_DECIMAL_PLACES = 2;
+
+    /**
+     * The divisor matching PERCENT_DECIMAL_PLACES, used when a percentage becomes a fraction.
+     */
+    private static final double PERCENT_DIVISOR = 100.0;
+
     @SerializedName("fontColor") //text color
     private String fontColor;
 
@@ -55,10 +66,10 @@
 
     /**
      * Takes an integer percentage as text, so "250" gives 2.5; text that is not an integer throws
-     * NumberFormatException.
+     * NumberFormatException. The conversion is the same one setOutlineOpacity uses.
      */
     public void setOutlineStroke(String outlineThickness) {
-        outlineStroke = Integer.parseInt(outlineThickness) / 100.0;
+        outlineStroke = fractionFromPercent(Integer.parseInt(outlineThickness));
     }
 
     public String getFontColor() {
@@ -78,15 +89,12 @@
     }
 
     public String getOutlineOpacityText() {
-        // BigDecimal.valueOf works from the double's decimal text, so 0.29 gives "29", where
-        // multiplying by 100 and truncating would give 28.
-        return "" + BigDecimal.valueOf(outlineOpacity).movePointRight(2).intValue();
+        return percentTextFromFraction(outlineOpacity);
     }
 
     public String getOutlineStrokeText() {
-        // The inverse of setOutlineStroke: 2.5 gives "250", and digits beyond two decimal places
-        // are truncated, so 2.555 gives "255".
-        return "" + BigDecimal.valueOf(outlineStroke).movePointRight(2).intValue();
+        // The inverse of setOutlineStroke: 2.5 gives "250".
+        return percentTextFromFraction(outlineStroke);
     }
 
     public List<Shape> getShapes() {
@@ -121,6 +129,22 @@
      * Takes a whole percentage, so 80 gives 0.8.
      */
     public void setOutlineOpacity(int outlineOpacity) {
-        this.outlineOpacity = outlineOpacity / 100.0;
+        this.outlineOpacity = fractionFromPercent(outlineOpacity);
+    }
+
+    /**
+     * Turns a whole percentage into the stored fraction, so 80 gives 0.8 and 250 gives 2.5.
+     */
+    private static double fractionFromPercent(int percent) {
+        return percent / PERCENT_DIVISOR;
+    }
+
+    /**
+     * Turns a stored fraction back into a whole percentage as text. BigDecimal.valueOf works from
+     * the double's decimal text, so 0.29 gives "29", where multiplying by 100 and truncating would
+     * give 28. Digits beyond two decimal places are truncated toward zero, so 2.555 gives "255".
+     */
+    private static String percentTextFromFraction(double fraction) {
+        return "" + BigDecimal.valueOf(fraction).movePointRight(PERCENT_DECIMAL_PLACES).intValue();
     }
 }
